On the Wi-Fi detection screen, the Retest button can be tapped again while a detection is still running. Each extra tap sends another Wi-Fi info request and restarts the 30-second timeout. Answers to the different requests can then arrive in any order and overwrite each other. Nothing on screen shows that a test is still in progress. The button should stay locked and look dimmed from the moment a detection starts until its result arrives or the timeout fires, and taps during that time should be ignored. This gives users one clear test at a time.

Right now retest only checks that the device exists and is online. After that it removes the pending runnable from handler, posts it again with a 30-second delay, and calls getWifiInfo. It never asks whether a request is already out. The comment there even says that each tap restarts the full 30-second window. The screen has no idea of a detection being "in flight". Tapping tv_retest twice therefore sends two SettingHelp requests. For Ali devices it can also produce two property messages, and whichever answer lands last decides what the labels show.

Take an example. The user opens the screen, which sends a request and arms the timeout, then taps Retest five seconds later. Today that tap cancels the timeout, re-arms it for another 30 seconds and sends a second request. The first answer comes in, cancels the timeout and fills tv_rssi and tv_network_delay. The second answer comes in later and silently replaces them. With the new state, the same tap lands on a disabled button and does nothing. Only the first request exists, and its answer is the one shown.

I want one flag that says a detection is running. Setting it belongs in getWifiInfo, because that is the single point both onCreate and retest go through to start a request. Offline devices never reach it, so their button stays usable and keeps showing the offline toast as today. Alongside the flag, a small helper updates tv_retest: it disables the button and lowers its alpha while detecting, then restores both afterwards. A disabled view does not deliver its click, so the tap really goes nowhere. I still check the flag in retest itself, so a direct call cannot start an overlapping request either. I leave setSelected alone, because initView uses it for the button's look and I do not want to change that meaning.

There is another approach the code seems to invite: let retest keep cancelling and re-posting, and just ignore stale answers. That would need some kind of request identity, which neither GetWifiInfoResp nor the property message carries. Blocking the second request is simpler and matches what the user expects from a "test" button.

The hard part is clearing the flag on every way a detection can end. There are three.

First, getWifiInfoResponse. It already cancels the timeout before checking status, so I clear the flag at the same spot. A response with a non-zero status then unlocks the button even though the views stay unchanged. A null response returns early and leaves the flag set, but the timeout is still pending in that case and will clear it.

Second, the channel listener. It cancels the timeout only when all four map keys are present, so I clear the flag right next to that removeCallbacks. A message on the topic without usable Wi-Fi data still dismisses loading as before, but the detection stays open until real data or the timeout arrives. That mirrors exactly when the timeout stays armed.

Third, the timeout runnable. It clears the flag after its toast and dismissLoading. No other path can leave the button locked.

The helper guards against tv_retest being null, although bindViews runs first in onCreate. Everything here runs on the main thread. The handler is built during construction, the listener hops through runOnUiThread, and getWifiInfoResponse already writes views directly, so a plain boolean is enough. onDestroy needs no change, because it already removes the runnable and nothing later reads the flag.

Two comments need fixing. The one in getWifiInfoResponse should also mention that the button is unlocked before the status check. The one in retest should no longer promise that every tap restarts the window, since only a tap after the previous detection has ended starts a fresh one.

A test should pin down several things. Calling retest twice on an online device produces one getWifiInfo request. The button is disabled after onCreate for an online device and enabled for an offline one. It becomes enabled again after a status-0 response, after a non-zero status response, after a complete Ali property message, and after the runnable runs. A property message missing, say, NetDelayTime leaves it disabled.

@@ -74,7 +74,25 @@
      * SettingHelp result.
      */
     private void getWifiInfo() {
+        setDetecting(true);
         this.mSettingHelp.getWifiInfo(this::getWifiInfoResponse);
+    }
+
+    /**
+     * True from the moment a request is sent until its result arrives or the timeout fires.
+     */
+    private boolean mDetecting;
+
+    /**
+     * Locks and dims the retest button while a detection is running so a second tap cannot send
+     * an overlapping request, and unlocks it once the detection has ended either way.
+     */
+    private void setDetecting(boolean detecting) {
+        this.mDetecting = detecting;
+        if (this.tv_retest != null) {
+            this.tv_retest.setEnabled(!detecting);
+            this.tv_retest.setAlpha(detecting ? 0.5f : 1.0f);
+        }
     }
 
     private void initView() {
@@ -146,12 +164,14 @@
         if (getWifiInfoResp == null) {
             return;
         }
-        // The timeout is cancelled before the status check. A response with a non-zero status
-        // therefore leaves the views unchanged and shows no failure toast.
+        // The timeout is cancelled and the retest button unlocked before the status check. A
+        // response with a non-zero status therefore leaves the views unchanged and shows no
+        // failure toast, but still ends the detection.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.runnable);
         }
+        setDetecting(false);
         if (getWifiInfoResp.status == 0) {
             if (getWifiInfoResp.getWifirssi() >= -60) {
                 this.tv_signal_strength.setText(getString(R.string.strong));
@@ -233,11 +253,15 @@
             ToastUtil.showToast(getString(R.string.unknown_error));
         } else if (!this.mDevice.isDeviceOnline()) {
             ToastUtil.showToast(getString(R.string.device_has_been_offline));
+        } else if (this.mDetecting) {
+            // A detection is already running; its own result or timeout ends it, so the tap is
+            // ignored rather than sending a second request.
+            return;
         } else {
             Handler handler = this.handler;
             if (handler != null) {
-                // Removing the timeout before posting keeps at most one pending. Each tap restarts
-                // the full 30-second window.
+                // Removing the timeout before posting keeps at most one pending. A tap after the
+                // previous detection has ended starts a fresh 30-second window.
                 handler.removeCallbacks(this.runnable);
                 this.handler.postDelayed(this.runnable, 30000L);
             }
@@ -272,6 +296,7 @@
                             String state = map.get("status").toString();
                             WifiDetectionActivity.this.updateUI(WIFIRssi, PacketLossRate, NetDelayTime, state);
                             WifiDetectionActivity.this.handler.removeCallbacks(WifiDetectionActivity.this.runnable);
+                            WifiDetectionActivity.this.setDetecting(false);
                             }
                         }
                         // Loading is dismissed for every message on this topic, even when it
@@ -295,6 +320,7 @@
             // loading through mSettingHelp.
             ToastUtil.showToast(WifiDetectionActivity.this.getString(R.string.data_get_fail));
             WifiDetectionActivity.this.dismissLoading();
+            WifiDetectionActivity.this.setDetecting(false);
         }
     };
 }
